The account/password form sends whatever is in its fields. If a player taps login or register with nothing typed, the loading spinner appears and a request goes out that cannot succeed. The form should notice a missing account name or password itself, tell the player which one is missing, put the cursor there and stay open without contacting the server. An account name made only of spaces counts as missing. The caller's listener should hear nothing for such a tap. Completed forms must be sent exactly as typed, and server refusals must still be displayed and reported.

The form's two buttons both act without looking at what was typed. The login listener shows `mSpinner`, reads `edtAccount` and `edtPassword` into strings and goes straight on to the send method. The register listener does the same. The comment above the login button even says so: the text is sent without checks, and empty fields reach the server as empty strings.

Take the simplest case, a player who opens the form and taps login at once. Under the present lines the spinner comes up, `username` and `password` are both "", and a request goes out carrying them. The player waits on the network to learn something the form already knows. With a slow or missing connection the wait is longer, and whatever comes back is probably a transport error that says nothing about the empty field.

With the check in place, the same tap ends inside the listener. `isLoginFormFilled` sees an empty account, gives that field focus, posts "Please enter your account." and returns false, so the listener returns before `mSpinner.show()`. The order matters: if the spinner came first, an early return would leave a loading dialog on screen with no request behind it to finish.

A second example is an account of "bob" with an empty password. Today that pair is sent as it stands. Afterwards the account test passes, the password test does not, focus moves to `edtPassword` and the text is "Please enter your password." When both are empty only the account is mentioned, because the two tests form an if/else chain. One message at a time, in the order a person fills the form, reads better than a combined sentence, and the cursor can only be in one place anyway.

Whitespace needs a decision. An account name of two spaces is as good as nothing, so the account is trimmed for the test. The password is not trimmed, since spaces may be legitimate characters in one and the form has no business judging them. Trimming happens only inside the check. The listeners keep reading the fields themselves, so " bob" with a password still leaves as " bob". Quietly altering a submitted name could lock out someone who registered with that exact text, and it goes beyond what is asked.

For showing the message I consider `setError` on the `EditText`, the usual Android way to mark a field. It draws its own small popup, though, and this form already lives inside a `PopupWindow`; nesting one in the other is known to be fragile on some platform versions. The response handling already has a route for short texts: a message with code 5, whose object is a map holding the context under "context" and the text under "msg". Using that route gives local hints the same look as server refusals.

That block is written inline in the branch for non-zero codes. Copying it into the check would leave two places that must agree on the number and the two keys, so I move it into `sendToastMessage` and have the refusal branch call it with the same `context` and `message`. What the handler receives there is the same: `what` is 5, and the map has the same two entries. The call to `loginCenterListener.onComplete` after the branch stays where it is, so a refusal is still displayed and then reported.

I also think about placing the check inside the send method, which would cover both buttons at once. That method serves other login types too, and its parameters are strings, not fields, so it could not move the cursor. It would also have to tell apart types for which an empty username is normal. The check belongs with the form, and a shared helper called from both listeners keeps the rule in a single place.

Disabling the buttons until both fields have text is another possibility. It needs text watchers on each field and gives no explanation for a dead button, so a player who types only spaces would be left guessing. Letting the tap happen and answering it is smaller and clearer.

One consequence is visible to the caller. Today an empty submission eventually reaches the listener as some result. From now on an incomplete form produces no callback at all, because no login attempt has been made. I prefer that to inventing a new negative code, which callers would not know and might treat as a finished, failed login while the form is still open. The caller in the main class passes just a context and its listener, and nothing here asks it for more. It still has to be checked that its listener does not count on hearing about empty submissions.

A few comments go stale and need mending. The one over the login button claims there are no checks. The log tag's comment speaks of all three methods, which no longer holds with two helpers beside them. The header says the popup buttons call the send method, which stays true but deserves a sentence about the form holding back while a field is missing. The two texts become constants in English, matching the "Loading..." style of short interface text used in this class.

A test should pin down the check for each combination. Both fields empty: false, focus on the account, account text. Account "  " with password "abc": the same result. Account "bob" with no password: false, focus on the password, password text. Account " bob" with password " ": true, no message posted, and both strings sent unaltered. For both buttons it should also assert that a refused tap neither shows the spinner nor starts a request. Finally, a response with a non-zero code should still put a code 5 message carrying the server's text on the handler and call the listener once.

@@ -3,7 +3,8 @@
  * the local database or through a popup UI when none is saved. `popupLoginCenter` reads the saved
  * row from `DalleRio.db`, and the row's type decides the path. With no row it builds two popups (a
  * skin screen and an account/password form) whose buttons call
- * `DalleRioPopupwindowLoginCenter_SendRequestToServer`. With a row it replays the request through
+ * `DalleRioPopupwindowLoginCenter_SendRequestToServer`; the form sends nothing while its account
+ * or password is missing. With a row it replays the request through
  * `DalleRioPopupwindowLoginCenter_ReSendRequestToServer`. Both paths POST through
  * `DalleRio.asyncRequest`, copy the returned user_id and sign into
  * `DalleRio.LOGIN_AUTH_USERID`/`LOGIN_AUTH_TOKEN` on code 0, and report to the caller's listener.
@@ -50,9 +51,17 @@
 
 public class DalleRioPopupwindowLoginCenter {
 	/**
-	 * Log tag used by all three methods.
+	 * Log tag used throughout this class.
 	 */
 	private static final String TAG = "DalleRio_LoginCenter";
+	/**
+	 * Shown when the form is submitted without an account name.
+	 */
+	private static final String MSG_ACCOUNT_MISSING = "Please enter your account.";
+	/**
+	 * Shown when the form is submitted without a password.
+	 */
+	private static final String MSG_PASSWORD_MISSING = "Please enter your password.";
 	protected static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	static String fb_user_id;
@@ -208,10 +217,13 @@
 							.getDecorView(), Gravity.CENTER, 0, 0);
 				}
 			});
-			// Field text is read at click time and sent without checks, so empty fields go to the
-			// server as empty strings.
+			// Field text is read at click time and sent as typed. An incomplete form stops before
+			// the spinner is shown, so nothing is sent and the listener is not called.
 			btnUserLogin.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (!isLoginFormFilled(context, edtAccount, edtPassword)) {
+						return;
+					}
 					DalleRio.mSpinner.show();
 					String username = edtAccount.getText().toString();
 					String password = edtPassword.getText().toString();
@@ -221,9 +233,12 @@
 							loginCenterListener);
 				}
 			});
-			// Same fields as login, but with type "regist" and the register URL.
+			// Same fields and check as login, but with type "regist" and the register URL.
 			btnUserRegister.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (!isLoginFormFilled(context, edtAccount, edtPassword)) {
+						return;
+					}
 					DalleRio.mSpinner.show();
 					String username = edtAccount.getText().toString();
 					String password = edtPassword.getText().toString();
@@ -251,6 +266,45 @@
 					"guest", DalleRio.API_FREGIST_URL, loginCenterListener,
 					db_name, db_pwd);
 		}
+	}
+
+	/**
+	 * Tells whether the account/password form can be sent. If a field is missing, it moves the
+	 * focus there, posts a message naming it and returns false; the account is looked at first.
+	 */
+	private static boolean isLoginFormFilled(Context context,
+			EditText edtAccount, EditText edtPassword) {
+		EditText edtMissing = null;
+		String text = null;
+		// Only the account is trimmed, and only for this test: spaces may be part of a password.
+		if (edtAccount.getText().toString().trim().length() == 0) {
+			edtMissing = edtAccount;
+			text = MSG_ACCOUNT_MISSING;
+		} else if (edtPassword.getText().toString().length() == 0) {
+			edtMissing = edtPassword;
+			text = MSG_PASSWORD_MISSING;
+		}
+		if (edtMissing == null) {
+			return true;
+		}
+		edtMissing.requestFocus();
+		sendToastMessage(context, text);
+		return false;
+	}
+
+	/**
+	 * Posts a short text for display through the handler.
+	 */
+	private static void sendToastMessage(Context context, String text) {
+		Message msg = new Message();
+		// Code 5 carries a map holding the context and the text under the keys "context" and
+		// "msg".
+		msg.what = 5;
+		HashMap<String, Object> ToastMap = new HashMap<String, Object>();
+		ToastMap.put("context", context);
+		ToastMap.put("msg", text);
+		msg.obj = ToastMap;
+		DalleRio.DalleRioHandler.sendMessage(msg);
 	}
 
 	/**
@@ -459,15 +513,8 @@
 									DalleRioExceptionUtil.handle(ex);
 								}
 							} else {
-								Message msg = new Message();
-								// Code 5 carries a map holding the context and the server message
-								// under the keys "context" and "msg".
-								msg.what = 5;
-								HashMap<String, Object> ToastMap = new HashMap<String, Object>();
-								ToastMap.put("context", context);
-								ToastMap.put("msg", message);
-								msg.obj = ToastMap;
-								DalleRio.DalleRioHandler.sendMessage(msg);
+								// The server's own message is displayed for a refusal.
+								sendToastMessage(context, message);
 							}
 							//回调登陆结果
 							loginCenterListener.onComplete(login_type, code, message, data);
